The action factory accepts XML tag names such as "GoTo" or "ImportData" and knows which action subtype each one stands for. That knowledge exists only inside the skeleton-building branch chain, as string literals typed out apart from the subtype constants that the other direction compares against. No caller can ask which tag a given subtype belongs under, or which subtype a tag means, without building an action. Exporters and readers should be able to look up this correspondence both ways from the factory, and both directions should rest on a single list of the eleven names so that they cannot drift apart.

The factory has two dispatch chains. newXPDFActionInstance reads the action's subtype and compares it by reference against ASName.k_GoTo, ASName.k_GoToE and so on, in eleven branches, falling back to a plain XPDFAction. newSkeletonInstance takes an XML tag name and compares it with equals against eleven string literals, "GoTo" through "JavaScript", building an empty action of the matching class or returning null. The javadoc on newSkeletonInstance states the rule that joins the two chains: tag names are the same strings as the subtype names. That rule is not written anywhere in code. It holds only because someone typed matching literals in the second chain.

That has two consequences. The first is drift. If a twelfth action type is ever added, or a literal is mistyped, the read side and the write side disagree silently, and an action that exports fine comes back as an invalid element. The second is a missing capability. Code that writes XPDF has a PDFAction or its subtype in hand and needs to know which element name will round-trip through newSkeletonInstance. Code that reads XPDF may want to know what a tag means before it commits to building an action for a document. Today the only way to get either answer is to call newSkeletonInstance and inspect the object it returns. That costs an action allocated in the document, and it gives nothing at all in the subtype-to-tag direction.

I want the correspondence stated once, as data, beside the subtype constants. I also want it exposed in both directions: a tag for a subtype, and a subtype for a tag. newSkeletonInstance should then be built on that lookup, so the tags it accepts are by construction the tags the lookup hands out.

I could turn the whole factory into a table of objects, each knowing how to wrap an action and how to build a skeleton. In this file's style that means eleven anonymous classes, each with two methods and their braces. That is well over a hundred lines of ceremony to replace two readable chains, and it buries the simple name pairing inside object construction. An enum with a switch in each method has the same weight. Both would also rewrite newXPDFActionInstance, which already dispatches on the ASName constants and has nothing wrong with it. The smaller design puts two parallel static arrays at the top of the class, TAG_NAMES and SUBTYPES, with one entry per line in the same order, and adds two small public lookups over them, getTagName(ASName) and getSubtype(String).

Once getSubtype exists, newSkeletonInstance no longer needs its string literals. It converts the tag to a subtype first, and then its chain compares that subtype by reference against the same ASName constants that newXPDFActionInstance uses. Now both chains branch on identical conditions in the same order. The only place a tag string appears is TAG_NAMES, paired index for index with its constant in SUBTYPES. The branch bodies, the classes they create and the final else with its null stay exactly as they are.

The null handling can fold into the lookup. At present newSkeletonInstance returns null early when tagName is null. In the new getSubtype loop, TAG_NAMES[i].equals(null) is false for every entry, so a null tag yields a null subtype. In the chain, ASName.k_GoTo == null and every other comparison is false, so control reaches the final else and returns null. That is the same result as today, reached by one path instead of two. The comment above it has to change, because there is no longer a separate null check. It will now say that a null or unknown tag maps to no subtype and gives null, so callers still need only one check.

getTagName runs the other way. It loops over SUBTYPES, compares each entry by reference with the argument, as newXPDFActionInstance already does, and returns the tag at the same index. For an unknown subtype it returns null. The SUBTYPES entries are the ASName constants and are presumably never null, so a null argument matches nothing and also gives null, with no special case. This mirrors the first chain's fallback: every subtype for which getTagName gives null is exactly one that newXPDFActionInstance sends to the plain XPDFAction.

Here are two concrete inputs. Today newSkeletonInstance("ImportData", doc) skips nine literal comparisons, matches "ImportData" and returns PDFActionFormImportData.newSkeletonInstance(doc). Under the new lines, getSubtype("ImportData") finds index nine in TAG_NAMES and returns SUBTYPES[9], which is ASName.k_ImportData. The chain matches the tenth branch and returns the same PDFActionFormImportData skeleton. In the other direction, getTagName(ASName.k_Trans) returns "Trans", and getSubtype("Trans") returns ASName.k_Trans. Passing that string back into newSkeletonInstance yields a PDFActionTransition skeleton, the same as before.

For a tag like "Thread" or "goto", nothing changes for callers. Today neither matches any literal, because equals is case-sensitive, and the result is null. Under the new lines getSubtype also uses equals, returns null, no branch matches, and the result is still null. XPDFAction and the bookmark reader will presumably still report such elements as invalid through the same null check they have now.

The callers of both factory methods keep their signatures, exceptions and results. newXPDFActionInstance is not touched beyond the header comment. newSkeletonInstance still declares the same three exceptions. The new lookups throw nothing, since they only walk two in-memory arrays. The bookmark code's pattern of creating a skeleton from a tag and then wrapping it with newXPDFActionInstance keeps working, and it now stands on a single list of names.

The arrays are parallel, so their order is the one invariant that matters. I will list one entry per line in the same order as the branch chains, GoTo, GoToE, GoToR, Launch, URI, Sound, Named, SetOCGState, Trans, ImportData, JavaScript. A comment on the arrays will say that entry i of one belongs with entry i of the other. Both arrays stay private so nobody outside can reorder or overwrite them. The public surface is only the two lookups.

The file header currently says both methods dispatch on the same eleven names and that newSkeletonInstance builds an action straight from a tag name. I will rewrite it to describe the new flow: the tag goes to a subtype through getSubtype, getTagName gives the reverse, and the names are listed once beside the subtypes. The javadoc on newSkeletonInstance also changes. It will say the tag is first turned into a subtype, so the accepted tags are exactly those getTagName hands out, and it keeps the GoTo example.

A test should pin down the round trip. For each of the eleven ASName constants, getSubtype(getTagName(c)) must be the same object as c. For each tag that getTagName returns, newSkeletonInstance must give a non-null action whose getSubtype() is that constant, which probably holds for every skeleton class. The test should also cover the edges: getTagName(null) and getSubtype(null) are null, getSubtype("goto") is null because of case, and newSkeletonInstance(null, doc) and newSkeletonInstance("Thread", doc) are still null. A last check should confirm that every subtype with no tag still gets the plain XPDFAction from newXPDFActionInstance, so the two directions agree on what they cover.

@@ -1,9 +1,11 @@
 /*
  * Maps between PDF actions and their XPDF handlers in both directions. newXPDFActionInstance picks
- * a handler class from the action's subtype. newSkeletonInstance builds an empty action of the
- * matching class from an XML tag name. XPDFAction uses the second when reading a 'Next' list and
- * the first to get the handler that fills in the new action. Both dispatch on the same eleven
- * names, from GoTo to JavaScript.
+ * a handler class from the action's subtype. newSkeletonInstance turns an XML tag name into a
+ * subtype through getSubtype and builds an empty action of the matching class. getTagName gives
+ * the tag under which an action of a given subtype belongs. XPDFAction uses newSkeletonInstance
+ * when reading a 'Next' list and newXPDFActionInstance to get the handler that fills in the new
+ * action. Both dispatch on the same eleven subtypes, from GoTo to JavaScript, and the tag names
+ * for them are listed once, beside the subtypes.
  */
 package com.adobe.pdfjt.xpdf.model.action;
 
@@ -27,6 +29,71 @@
 
 public class XPDFActionFactory
 {
+    // The XML tag names and the action subtypes they stand for. Entry i of TAG_NAMES is the tag
+    // for entry i of SUBTYPES, so both arrays must keep the same order.
+    private static final String[] TAG_NAMES =
+    {
+        "GoTo",
+        "GoToE",
+        "GoToR",
+        "Launch",
+        "URI",
+        "Sound",
+        "Named",
+        "SetOCGState",
+        "Trans",
+        "ImportData",
+        "JavaScript"
+    };
+
+    private static final ASName[] SUBTYPES =
+    {
+        ASName.k_GoTo,
+        ASName.k_GoToE,
+        ASName.k_GoToR,
+        ASName.k_Launch,
+        ASName.k_URI,
+        ASName.k_Sound,
+        ASName.k_Named,
+        ASName.k_SetOCGState,
+        ASName.k_Trans,
+        ASName.k_ImportData,
+        ASName.k_JavaScript
+    };
+
+    /**
+     * Returns the XML tag name under which an action of the given subtype is read and written, or
+     * null if the subtype, including a null one, has no dedicated handler. The subtype is compared
+     * by reference against the ASName constants, as in newXPDFActionInstance.
+     */
+    public static String getTagName(ASName subtype)
+    {
+        for (int i = 0; i < SUBTYPES.length; i++)
+        {
+            if (SUBTYPES[i] == subtype)
+            {
+                return TAG_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action subtype that the given XML tag name stands for, or null if the tag,
+     * including a null one, names no known action. Tags are matched case-sensitively.
+     */
+    public static ASName getSubtype(String tagName)
+    {
+        for (int i = 0; i < TAG_NAMES.length; i++)
+        {
+            if (TAG_NAMES[i].equals(tagName))
+            {
+                return SUBTYPES[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Never returns null for a non-null action, because the last branch covers every unmatched
      * subtype.
@@ -92,9 +159,9 @@
     }
 
     /**
-     * Tag names are the same strings as the subtype names. For example, 'GoTo' yields an empty
-     * PDFActionGoTo created for parentDocument, which the caller then fills from the element's
-     * content.
+     * The tag name is first turned into a subtype with getSubtype, so the tags accepted here are
+     * exactly those that getTagName hands out. For example, 'GoTo' yields an empty PDFActionGoTo
+     * created for parentDocument, which the caller then fills from the element's content.
      */
     public static PDFAction newSkeletonInstance(String tagName,
                                                 PDFDocument parentDocument)
@@ -102,53 +169,50 @@
               PDFIOException,
               PDFSecurityException
     {
-        // A null tag gives null, the same as an unknown tag, so callers need only one check.
-        if (tagName == null)
-        {
-            return null;
-        }
-
-        if ("GoTo".equals(tagName))
+        // A null or unknown tag maps to no subtype, matches no branch and gives null, so callers
+        // need only one check.
+        ASName subtype = getSubtype(tagName);
+        if (ASName.k_GoTo == subtype)
         {
             return PDFActionGoTo.newSkeletonInstance(parentDocument);
         }
-        else if ("GoToE".equals(tagName))
+        else if (ASName.k_GoToE == subtype)
         {
             return PDFActionGoToEmbedded.newSkeletonInstance(parentDocument);
         }
-        else if ("GoToR".equals(tagName))
+        else if (ASName.k_GoToR == subtype)
         {
             return PDFActionGoToRemote.newSkeletonInstance(parentDocument);
         }
-        else if ("Launch".equals(tagName))
+        else if (ASName.k_Launch == subtype)
         {
             return PDFActionLaunch.newSkeletonInstance(parentDocument);
         }
-        else if ("URI".equals(tagName))
+        else if (ASName.k_URI == subtype)
         {
             return PDFActionURI.newSkeletonInstance(parentDocument);
         }
-        else if ("Sound".equals(tagName))
+        else if (ASName.k_Sound == subtype)
         {
             return PDFActionSound.newSkeletonInstance(parentDocument);
         }
-        else if ("Named".equals(tagName))
+        else if (ASName.k_Named == subtype)
         {
             return PDFActionNamed.newSkeletonInstance(parentDocument);
         }
-        else if ("SetOCGState".equals(tagName))
+        else if (ASName.k_SetOCGState == subtype)
         {
             return PDFActionSetOCGState.newSkeletonInstance(parentDocument);
         }
-        else if ("Trans".equals(tagName))
+        else if (ASName.k_Trans == subtype)
         {
             return PDFActionTransition.newSkeletonInstance(parentDocument);
         }
-        else if ("ImportData".equals(tagName))
+        else if (ASName.k_ImportData == subtype)
         {
             return PDFActionFormImportData.newSkeletonInstance(parentDocument);
         }
-        else if ("JavaScript".equals(tagName))
+        else if (ASName.k_JavaScript == subtype)
         {
             return PDFActionJavaScript.newSkeletonInstance(parentDocument);
         }
